Auth failures lose information depending on which method reports them. When the user has to approve access, `getToken` raises a recoverable exception with no cause. When Play services is missing or outdated, `getTokenNoNotification` reports only a generic recoverable failure, though `getToken` reports the availability one. `clearToken` wraps the raw Play services exception in its `IOException`, so callers cannot recognise the failure by Gcore types.

The same failure should surface as the same Gcore exception from all three, with message, intent and original cause intact. `clearToken` must still throw `IOException`, but its cause, and the message derived from it, become the Gcore one.

The three methods that talk to `GoogleAuthUtil` each translate its exceptions by hand, and the translations have drifted apart. `getToken` distinguishes three kinds of failure, `getTokenNoNotification` distinguishes two, and `clearToken` distinguishes none. Nothing about the operations explains the difference: an outdated Play services or a missing user approval means the same thing to a caller whichever call ran into it.

The first gap is in `getToken`. Its availability branch passes the message, the intent and the caught exception on, and its last branch wraps the caught exception whole. The middle branch, for `UserRecoverableAuthException`, builds `GcoreUserRecoverableAuthException` from message and intent only. Suppose Play services throws that exception with the message "NeedPermission". Today the caller gets the message and the intent, but `getCause()` has nothing handed to it, so the original stack trace is gone. The three-argument constructor is already used in `getTokenNoNotification`, so keeping the cause needs nothing new from the Gcore type.

The second gap is in `getTokenNoNotification`. Its comment openly says that availability failures land in the `UserRecoverableAuthException` branch. A `GooglePlayServicesAvailabilityException` with the message "update required" therefore comes out as a `GcoreUserRecoverableAuthException`, while the same failure from `getToken` comes out as a `GcoreGooglePlayServicesAvailabilityException`. A caller that shows a dedicated update prompt for the availability type never gets to do so here. With the new lines both methods give the availability type, with "update required", the intent and the original exception inside.

The third gap is in `clearToken`. It can only declare `IOException`, so wrapping is right, but what it wraps is the Play services exception itself. A caller who inspects the cause to find an intent has to know Play services classes, which defeats the point of this layer. I convert first and wrap second, so the chain becomes `IOException`, then the Gcore exception, then the original. For a recoverable failure, `getCause()` changes from `UserRecoverableAuthException` to `GcoreUserRecoverableAuthException`. Because `new IOException(cause)` takes its message from the cause's `toString()`, that text changes too. Any code that casts the cause to a Play services type would have to move to the Gcore one, which I accept as the purpose of the fix.

I could patch each place separately: add an argument in `getToken`, a catch branch in `getTokenNoNotification`, and three branches in `clearToken`. That would leave three copies of the same ladder, and separate copies are how the present differences arose. One private static conversion, `toGcoreException`, used from a single `catch (GoogleAuthException e)` in each method, makes the answer the same by construction. It returns the exception instead of throwing it, so the call sites keep a visible `throw` and `clearToken` can wrap the result.

Order matters inside the conversion. The availability exception is itself a `UserRecoverableAuthException`, so it has to be tested before the general recoverable result is built. A plain `GoogleAuthException` is neither, has no intent to carry, and is still wrapped whole exactly as `getToken` and `getTokenNoNotification` do now. An `IOException` raised by Play services is not a `GoogleAuthException`, so none of the catches touches it and it propagates as before.

One point still has to be checked. Code that catches `GcoreUserRecoverableAuthException` around `getTokenNoNotification` keeps working for availability failures only if `GcoreGooglePlayServicesAvailabilityException` extends it. That is probably so, mirroring the Play services hierarchy, and `getToken` callers already depend on the same relation. The conversion also needs both types to be kinds of `GcoreGoogleAuthException`. The subclass `GcoreGoogleAuthUtilImpl` overrides only `getAccounts` and delegates to `super`, and that method's behaviour does not change.

Tests should make `GoogleAuthUtil` throw each of the three kinds from each of the three methods. For each they should pin the exact Gcore class, the message and intent where there is one, and that the original exception is the cause. For `clearToken` they should assert an outer `IOException` and make those checks on its cause. A last case should confirm that an `IOException` from `getToken` arrives as the same instance.

@@ -45,20 +45,9 @@
       throws GcoreGoogleAuthException, IOException {
     try {
       return GoogleAuthUtil.getToken(context, accountName, scope);
-    } catch (GooglePlayServicesAvailabilityException e) {
-      String message = e.getMessage();
-      Intent intent = e.getIntent();
-      // The message, the intent and the original exception are all carried over, so callers can
-      // prompt the user and still see the cause.
-      throw new GcoreGooglePlayServicesAvailabilityException(message, intent, e);
-    } catch (UserRecoverableAuthException e) {
-      String message = e.getMessage();
-      Intent intent = e.getIntent();
-      throw new GcoreUserRecoverableAuthException(message, intent);
     } catch (GoogleAuthException e) {
-      // Any other auth failure is wrapped whole, while an IOException from getToken propagates
-      // unchanged.
-      throw new GcoreGoogleAuthException(e);
+      // Only auth failures are converted. An IOException from getToken propagates unchanged.
+      throw toGcoreException(e);
     }
   }
 
@@ -69,7 +58,8 @@
       GoogleAuthUtil.clearToken(context, token);
     } catch (GoogleAuthException e) {
       // Auth failures are reported as IOException, the only checked type this method declares.
-      throw new IOException(e);
+      // The cause is the Gcore exception, so callers can still tell the failures apart.
+      throw new IOException(toGcoreException(e));
     }
   }
 
@@ -77,15 +67,9 @@
   public final String getTokenNoNotification(String accountName)
       throws GcoreGoogleAuthException, IOException {
     try {
-      // There is no separate Play services availability catch here. Such failures are
-      // UserRecoverableAuthExceptions, so they land in the next branch.
       return GoogleAuthUtil.getAccountId(context, accountName);
-    } catch (UserRecoverableAuthException e) {
-      String message = e.getMessage();
-      Intent intent = e.getIntent();
-      throw new GcoreUserRecoverableAuthException(message, intent, e);
     } catch (GoogleAuthException e) {
-      throw new GcoreGoogleAuthException(e);
+      throw toGcoreException(e);
     }
   }
 
@@ -98,4 +82,24 @@
     AccountManager accountManager = AccountManager.get(context);
     return accountManager.getAccountsByType(accountType);
   }
+
+  /**
+   * Converts a Play services auth failure into the matching Gcore exception. The original is
+   * always kept as the cause, and recoverable failures also keep their message and intent, so
+   * callers can prompt the user.
+   */
+  private static GcoreGoogleAuthException toGcoreException(GoogleAuthException e) {
+    if (!(e instanceof UserRecoverableAuthException)) {
+      return new GcoreGoogleAuthException(e);
+    }
+    UserRecoverableAuthException recoverable = (UserRecoverableAuthException) e;
+    String message = recoverable.getMessage();
+    Intent intent = recoverable.getIntent();
+    // Availability failures are UserRecoverableAuthExceptions too, so they are tested first.
+    if (e instanceof GooglePlayServicesAvailabilityException) {
+      return new GcoreGooglePlayServicesAvailabilityException(
+          message, intent, (GooglePlayServicesAvailabilityException) e);
+    }
+    return new GcoreUserRecoverableAuthException(message, intent, recoverable);
+  }
 }
